The setup code of the cancelled-event dialog is hard to read and risky to change. One long method looks up the car name, resolves fallback values and decides how the plate is shown, all inline. The rule that an empty or zero value gives way to a second field is spelled out separately for each field, in slightly different shapes, and the four plate parts are filled by near-identical statements. Please make that setup short enough to follow, with each rule stated once. What the dialog shows, what it writes back into the event data and how it fails must stay exactly as today.

What the dialog does while it is being set up is simple, but the code hides it. Inside onCreate the car name alone takes some twenty lines: it picks an id, runs a query, reads the parent row, joins two names and closes a cursor and its database. Only the last of those lines touches the screen. The plate section has the same shape, with a decision about format wrapped around a run of similar setText calls.

The second source of noise is the fallback rule. For car_typ and car_year it is a ternary on zero buried inside a string expression. For car_typ_clr it is a ternary that assigns the field to itself when nothing is to be replaced. For car_no, n and f it is a ternary on equals(""). The order is always fallback first and preferred value last, so a reader has to check each one to be sure that none is reversed.

I want onCreate to read as a list of what is shown, with the details one step away. The car name becomes the result of loadCarName, the plate goes to showPlate, and the choice between two values goes to firstNonZero and firstNonEmpty. All four are private, so nothing outside the class gains or loses anything. Callers construct the dialog with a context and a theme and hand it text through parseData, and neither of those members is involved here.

For the two text-producing numeric fields I give firstNonZero long parameters and a long result. Both values end up as decimal text, and an int widened to long prints the same digits, so the helper does not care which integral type the fields have. I have not confirmed their declarations; they are probably int, and either way the resulting text is unchanged.

The colour is different, because car_typ_clr is used directly as an array index and therefore has to stay an int. Sending it through a long helper would need a cast back, which is worse than what it replaces. A plain if that copies typeColor when car_typ_clr is zero says the same thing without the self-assignment. With car_typ_clr 0 and typeColor 3 both forms leave 3 in the field; with car_typ_clr 5 both leave 5. A second int version of the helper would serve only this one line, so I do not add it.

For the text fields, firstNonEmpty keeps the exact test used now, value.equals(""). It is tempting to reach for a check that also accepts null, but that would change what happens: today a null car_no, n or f throws a NullPointerException, and a null fallback is simply passed on. The request is for the same failures as before, so the helper treats null as the inline code does. Whether missing names deserve kinder handling is a separate decision.

The write-backs matter too. After setup, car_no, n and f in eventData hold the chosen values, and nameText is built from n and f straight afterwards. I therefore keep those assignments in onCreate, where they are easy to see, and let the helper only return a value. A helper that modified eventData by itself would hide the side effect that a reader most needs to notice.

In the plate section the four views are filled from consecutive positions of the split array, so a loop over left, center, right and city expresses it directly. The alternative is a small method that localizes and sets one text, called four times; that shortens each line but leaves the index bookkeeping repeated. The loop keeps the order of the views in one array literal, which is the only fact worth stating.

Take car_no "12#B#345#67". The present statements put 12 in the left view, B in the center, 345 on the right and 67 in the city view, each through localizeDigits. The loop visits indices 0 to 3 and puts the same parts in the same views. If car_no is empty and NO holds that text, NO is first stored into car_no and the outcome is identical, because showPlate receives the field after the assignment.

A short value deserves a look because the loop could easily make it lenient. With "12#B#345" the split gives three parts, so today the first three views are filled and reading index 3 throws an ArrayIndexOutOfBoundsException. I bound the loop by the number of views and not by the number of parts, so the fourth pass reads the same missing index and throws the same way. Bounding it by the parts would quietly show an incomplete plate. A value without "#" still makes plateFreeView visible and goes localized into etP_FREE and unchanged into etP_FREE2.

For the car name, loadCarName keeps the sequence of database calls as it is: add the id, query, clear the parameters, then look up the Root row if there is a match. The present check of getCount() followed by moveToPosition(0) collapses into moveToFirst(), which moves to position 0 and returns false on an empty cursor. Starting with an empty name then makes the else branch unnecessary. For car_typ 0 and typeCar 12, the id parameter is "12" both before and after.

The order of closing needs care. The cursor is closed first and then the database it belongs to, because the helper object no longer holds that connection once queryString has run. That is awkward enough to keep its explanatory comment beside it. I also avoid an early return for the no-match case, since it would skip both close calls or force them to be repeated. An exception in the middle still leaves them unexecuted, as now; putting them in a finally block would be an improvement of its own, outside a restructuring.

I leave the order of the steps in onCreate alone: car name, colour, year, plate, then names. If bad data makes one step throw, the steps before it have already run and those after it have not, and that remains so. The comments about fallbacks stay next to the fields they describe, while the explanation of the plate format moves with the code it explains.

A test should pin down the visible results and the stored fields together: an empty car_no with a four-part NO, a free-form plate, a three-part plate that throws, and empty n and f taking Name_ and Family. For the numbers, a zero and a nonzero case each for car_typ, car_typ_clr and car_year are enough. For the car name I would check one id that has a parent row and one that matches nothing, where the text must be empty. These need a device or an emulated Android environment, since the logic sits in a Dialog and uses a real cursor.

@@ -68,6 +68,21 @@
         eventData = new com.google.gson.Gson().fromJson(json, Data_Event_sub.class);
     }
 
+    /**
+     * Returns value, or fallback when value is zero. Takes long so that any integral field fits.
+     */
+    private static long firstNonZero(long value, long fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    /**
+     * Returns value, or fallback when value is the empty string. A null value is not treated as
+     * empty and throws.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return value.equals("") ? fallback : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,61 +117,28 @@
 
         // A zero car_typ falls back to typeCar; for example, car_typ 0 with typeCar 12 looks up id
         // 12.
-        String carType = "" + (eventData.car_typ == 0 ? eventData.typeCar : eventData.car_typ);
-        DatabaseHelper db = new DatabaseHelper(getContext());
-        db.addParam("@id", carType);
-        Cursor cursor = db.query("select txtFa,Root from tbl_Cars where id=@id");
-        db.clearParams();
-        String carName;
-        if (cursor.getCount() > 0) {
-            cursor.moveToPosition(0);
-            // the parent row holds the brand name shown before the model name
-            db.addParam("@id", cursor.getString(cursor.getColumnIndex("Root")));
-            carName = db.queryString("select txtFa from tbl_Cars where id=@id") + " "
-                    + cursor.getString(cursor.getColumnIndex("txtFa"));
-        } else {
-            carName = "";
-        }
-        // queryString closed the connection it opened; the query's own, which db no longer holds,
-        // is closed through its cursor.
-        cursor.close();
-        ((SQLiteCursor) cursor).getDatabase().close();
-        carNameText.setText(carName);
+        carNameText.setText(loadCarName(firstNonZero(eventData.car_typ, eventData.typeCar)));
 
 
         // A zero car_typ_clr is replaced by typeColor and kept in eventData. The result indexes
         // R.array.carColor directly, so it must be a valid position in that array.
-        eventData.car_typ_clr = eventData.car_typ_clr == 0 ? eventData.typeColor : eventData.car_typ_clr;
+        if (eventData.car_typ_clr == 0) {
+            eventData.car_typ_clr = eventData.typeColor;
+        }
 
         colorText.setText(getContext().getResources().getStringArray(R.array.carColor)[eventData.car_typ_clr]);
         // A zero car_year falls back to productionYear before its digits are localized.
-        productText.setText(TextFormatter.localizeDigits((eventData.car_year == 0 ? eventData.productionYear : eventData.car_year) + ""));
+        productText.setText(TextFormatter.localizeDigits("" + firstNonZero(eventData.car_year, eventData.productionYear)));
 
 
         // An empty car_no falls back to NO, and the choice is stored back into eventData.
-        eventData.car_no = (eventData.car_no.equals("") ? eventData.NO : eventData.car_no);
-        // A value with "#" is a four-part plate: "12#B#345#67" fills left 12, center B, right 345
-        // and city 67, so at least four parts are needed. Any other value goes to the free-form
-        // plate, with localized digits in etP_FREE and unchanged in etP_FREE2.
-        if (eventData.car_no.contains("#")) {
-            plateMeliView.setVisibility(View.VISIBLE);
-            String[] plate = eventData.car_no.split("#");
-            plateLeftText.setText(TextFormatter.localizeDigits(plate[0]));
-            plateCenterText.setText(TextFormatter.localizeDigits(plate[1]));
-            plateRightText.setText(TextFormatter.localizeDigits(plate[2]));
-            plateCityText.setText(TextFormatter.localizeDigits(plate[3]));
-        } else {
-            plateFreeView.setVisibility(View.VISIBLE);
-            TextView multitPelak = findViewById(R.id.etP_FREE);
-            multitPelak.setText(TextFormatter.localizeDigits(eventData.car_no));
-            TextView singleText = findViewById(R.id.etP_FREE2);
-            singleText.setText(eventData.car_no);
-        }
+        eventData.car_no = firstNonEmpty(eventData.car_no, eventData.NO);
+        showPlate(eventData.car_no);
 
         // An empty first name falls back to Name_ and an empty last name to Family; both are
         // stored back.
-        eventData.n = eventData.n.equals("") ? eventData.Name_ : eventData.n;
-        eventData.f = eventData.f.equals("") ? eventData.Family : eventData.f;
+        eventData.n = firstNonEmpty(eventData.n, eventData.Name_);
+        eventData.f = firstNonEmpty(eventData.f, eventData.Family);
 
 
         nameText.setText((eventData.n + " ") + eventData.f);
@@ -184,6 +166,52 @@
 
     }
 
+    /**
+     * Reads the brand and model name of a car from tbl_Cars, separated by a space. Returns an
+     * empty string when no row has the given id.
+     */
+    private String loadCarName(long carType) {
+        DatabaseHelper db = new DatabaseHelper(getContext());
+        db.addParam("@id", "" + carType);
+        Cursor cursor = db.query("select txtFa,Root from tbl_Cars where id=@id");
+        db.clearParams();
+        String carName = "";
+        if (cursor.moveToFirst()) {
+            // the parent row holds the brand name shown before the model name
+            db.addParam("@id", cursor.getString(cursor.getColumnIndex("Root")));
+            carName = db.queryString("select txtFa from tbl_Cars where id=@id") + " "
+                    + cursor.getString(cursor.getColumnIndex("txtFa"));
+        }
+        // queryString closed the connection it opened; the query's own, which db no longer holds,
+        // is closed through its cursor.
+        cursor.close();
+        ((SQLiteCursor) cursor).getDatabase().close();
+        return carName;
+    }
+
+    /**
+     * Makes the plate view that suits carNo visible and fills it. A value with "#" is a four-part
+     * plate: "12#B#345#67" fills left 12, center B, right 345 and city 67, so at least four parts
+     * are needed. Any other value goes to the free-form plate, with localized digits in etP_FREE
+     * and unchanged in etP_FREE2.
+     */
+    private void showPlate(String carNo) {
+        if (carNo.contains("#")) {
+            plateMeliView.setVisibility(View.VISIBLE);
+            TextView[] partTexts = {plateLeftText, plateCenterText, plateRightText, plateCityText};
+            String[] plate = carNo.split("#");
+            for (int i = 0; i < partTexts.length; i++) {
+                partTexts[i].setText(TextFormatter.localizeDigits(plate[i]));
+            }
+        } else {
+            plateFreeView.setVisibility(View.VISIBLE);
+            TextView multitPelak = findViewById(R.id.etP_FREE);
+            multitPelak.setText(TextFormatter.localizeDigits(carNo));
+            TextView singleText = findViewById(R.id.etP_FREE2);
+            singleText.setText(carNo);
+        }
+    }
+
     public CancelEventDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
